A multi data source keeps its members in data-source-list, which the parameters object exposes only as one comma-separated string. Anyone who wants the members, or wants to add or drop one, has to split, trim and rejoin that string, and a stray space or comma easily corrupts it. Let callers read the individual names in order, replace them all, and add or remove a single one. A blank name, or one containing a comma, should be refused with IllegalArgumentException. Removing the last name should leave the value null. The existing string accessors and the XML mapping must stay as they are.

The parameters object holds dataSourceList as a plain String. The getter returns the field and the setter assigns its argument, with nothing in between. That suits JAXB, which binds the field to the data-source-list element, but it leaves the meaning of the text to each caller. The value is really a sequence of data source names, and the class offers no view of it as one.

The format itself is not spelled out in these lines, so I rely on what I know of WebLogic: the members of a multi data source are stored in this one element, separated by commas, and their order matters because failover follows it. That assumption carries the whole change, so it should be checked against the descriptor schema or a sample descriptor before merging. I also write it down next to the field.

Take a stored value of "east, west". Today getDataSourceList returns exactly that, and a caller who splits it on the comma gets "east" and " west", the second with a leading space. Comparing that second piece with the name "west" then fails without any sign of why. With the new accessor the same value yields the two names "east" and "west", in that order, while getDataSourceList still returns "east, west" with its space.

The opposite direction is just as awkward. To add "north" today, a caller has to fetch the string, handle null, decide whether a comma is needed and write the result back. With the new method, adding "north" to "east, west" stores "east,west,north". The space after the first comma disappears because the list is rejoined from trimmed names. I accept that normalisation and document it, since it happens only when a caller actually changes the list.

The obvious alternative is to turn the field into a List of String, since the class already uses ArrayList. I reject that. With the present annotation, JAXB would map a list to one repeated element per entry rather than one element with commas, so saved descriptors would change shape. It would also break the existing String getter and setter, which must keep their signatures. An XmlAdapter could keep the text form, but it would still change the field type and add another class for a small gain.

So the String field remains the only state, and the names are derived from it on demand. There is no second field that could drift out of step when someone calls setDataSourceList or when JAXB fills the field directly. The comment at the top of the class says that JAXB uses field access and never calls getters or setters, so the extra public methods do not become mapped properties. The separator constant is static, and field access binds only non-static, non-transient fields, so it stays out of the XML and needs no place in propOrder.

Reading has to be tolerant, because the text may come from a descriptor edited by hand. Null gives an empty list, and so does an empty or blank string. Empty pieces are skipped, so "east,,west" and "east,west," both give two names. I do not throw on such input, since a getter that fails on a file that loaded without complaint would be an unpleasant surprise, and the raw string is still there for anyone who needs it.

The returned list is a snapshot, and I make it unmodifiable. A caller could reasonably assume that adding to a returned list changes the object, as the usual JAXB list accessors allow. Here an add would touch only a temporary list and be lost silently. Wrapping the result with Collections.unmodifiableList makes that mistake fail at once, and the documentation points to the methods that do change the value. That wrapper is the only reason for the new import.

Writing has to be strict, in contrast to reading. A name that contains a comma cannot be represented: storing "a,b" as one name would come back as two. A null or blank name would vanish on the next read. All three raise IllegalArgumentException, with the offending value in the message. The check sits in one private helper that also returns the trimmed name, so replacing the list and adding to it follow the same rule.

When the whole list is replaced, the joined text is built completely before the field is assigned. If the third name is invalid, the exception leaves the previous value in place instead of a half-written one. The order of the given list is preserved, because it is probably the failover order. I do not remove duplicates there: the caller supplied the complete list, and quietly changing it would be harder to explain than storing it.

An empty replacement needs a decision between null and the empty string. I choose null, and removing the last remaining name ends up the same way. The comment beside the field says that null is written as an element marked xsi:nil, which is already how an unset list is written. An empty string would introduce a different form of the element for the same meaning. A null argument to the replacing method is treated as empty too, so it also clears the list.

Adding and removing single names report through a boolean whether anything changed, in the manner of the collection classes. Adding "west" to "east, west" returns false and leaves the text untouched, including its space. Removing "south" from it does the same. Removing "west" returns true and stores "east". If a hand-written list names the same source twice, removal takes out only the first occurrence. Comparison is case-sensitive, as I expect WebLogic names to be, and I make no attempt to fold case.

Outside the class little should need to move. JdbcDataSource holds a field of this type and ObjectFactory creates it with the no-argument constructor, and both work as before because no constructor or existing signature changes. What remains to check is that ConfigurationBase does not already declare methods with the same names, which is unlikely. If anything inspects bean getters by reflection, it would also see one more property; that is probably harmless but worth a quick search.

A test should pin down the reading cases first: null, a blank string, "east, west", and doubled or trailing commas. It should then check that replacing the names gives the expected string, that an empty list gives null, and that an invalid name throws and leaves the old string alone. Adding an existing name and removing an absent one should return false with the text unchanged. Finally, marshalling an object whose names were set one by one should produce a single data-source-list element containing the comma-separated text, which confirms that the mapping has not shifted.

@@ -5,6 +5,7 @@
 import com.tortara.myst.wls.model.jaxb.javaee.XsdPositiveIntegerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,11 +15,16 @@
 
 /**
  * <p>Java class for jdbc-data-source-paramsType complex type.
+ * <p>The members of a multi data source are stored as one string, see {@link #getDataSourceList()}.
+ * {@link #getDataSourceNames()} and the methods next to it work on the single names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jdbc-data-source-paramsType", propOrder = {"jndiNames", "scope", "rowPrefetch", "rowPrefetchSize", "streamChunkSize", "algorithmType", "dataSourceList", "connectionPoolFailoverCallbackHandler", "failoverRequestIfBusy", "globalTransactionsProtocol", "keepConnAfterLocalTx", "keepConnAfterGlobalTx", "proxySwitchingCallback", "proxySwitchingProperties"})
 public class JdbcDataSourceParamsType
         extends ConfigurationBase {
+
+    // Separates the names inside dataSourceList. Static fields are not bound by JAXB.
+    private static final String DATA_SOURCE_SEPARATOR = ",";
 
     // With FIELD access, JAXB reads and writes these fields directly and never calls the getters
     // or setters. Every entry in propOrder must match a field name, or creating the JAXBContext
@@ -45,6 +51,8 @@
     // A null dataSourceList is written as an element marked xsi:nil rather than dropped. A
     // document that lacked the element therefore gains a nil element after being read and written
     // back.
+    // The string holds data source names separated by commas. It is the only stored form; the
+    // methods that deal with single names derive them from it and write back to it.
     @XmlElement(name = "data-source-list", nillable = true)
     protected String dataSourceList;
     // The same rule applies here. Null produces a nil element, not an absent one.
@@ -197,6 +205,9 @@
 
     /**
      * Gets the value of the dataSourceList property.
+     * <p>
+     * The string is returned exactly as stored. Use {@link #getDataSourceNames()}
+     * to get the single names.
      *
      * @return possible object is
      * {@link String }
@@ -216,6 +227,89 @@
     }
 
     /**
+     * Gets the single names held in the dataSourceList property, in their stored order.
+     * Names are trimmed and empty entries are skipped.
+     * <p>
+     * Unlike {@link #getJndiNames()} this is a snapshot, and it cannot be modified.
+     *
+     * @return the names, empty if there are none, never null
+     */
+    public List<String> getDataSourceNames() {
+        List<String> names = new ArrayList<String>();
+        if (dataSourceList != null) {
+            for (String entry : dataSourceList.split(DATA_SOURCE_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces the dataSourceList property with the given names, in the given order.
+     *
+     * @param names the new names; null or an empty list sets the property to null
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma;
+     *                                  the property then keeps its old value
+     */
+    public void setDataSourceNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(DATA_SOURCE_SEPARATOR);
+                }
+                joined.append(checkDataSourceName(name));
+            }
+        }
+        this.dataSourceList = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends a name to the dataSourceList property unless it is already there.
+     * When the name is added, the whole list is rewritten without surrounding spaces.
+     *
+     * @return true if the name was added
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean addDataSourceName(String name) {
+        String checked = checkDataSourceName(name);
+        List<String> names = new ArrayList<String>(getDataSourceNames());
+        if (names.contains(checked)) {
+            return false;
+        }
+        names.add(checked);
+        setDataSourceNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a name from the dataSourceList property.
+     * Removing the last remaining name sets the property to null.
+     *
+     * @return true if the name was found and removed
+     */
+    public boolean removeDataSourceName(String name) {
+        List<String> names = new ArrayList<String>(getDataSourceNames());
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        setDataSourceNames(names);
+        return true;
+    }
+
+    // Returns the trimmed name, or throws if it could not be read back from the joined string.
+    private static String checkDataSourceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || trimmed.contains(DATA_SOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid data source name: " + name);
+        }
+        return trimmed;
+    }
+
+    /**
      * Gets the value of the connectionPoolFailoverCallbackHandler property.
      *
      * @return possible object is
